The market screen forgets which tab was open. When the system rebuilds it from saved state, it always starts on the stock tab, even if the user was on the other one. It also puts a fresh stock page on top of any pages that have already come back. Make the screen reopen on the tab that was selected, without duplicating pages. If another part of the app asks for a tab before the screen is built, it should open on that tab. A plate jump that arrives that early should still land on the stock tab.

The screen keeps its active tab in currentTab, a plain field that starts at 0. Its onSaveInstanceState only calls super, so nothing about the selection goes into the bundle. When the platform destroys the host and builds a new instance, the field is 0 again. The user who was on 新三板 lands on 股票.

There is a second half to the problem. The tail of onActivityCreated calls createTabFragment(0) and adds the result under tabTag(0) every time, without asking whether the child fragment manager already has a fragment with that tag. The platform restores child fragments before this method runs, so after a rebuild there can be two fragments for one tag, plus a restored second tab. Saving an index alone would leave that stack in place, so both halves have to be handled together.

Take the case where tab 1 is active when state is saved. Under the present lines the bundle carries nothing from this class and the new instance has currentTab 0. A new MarketStockFragment is then added over the restored children. Under the new lines the bundle holds 1 and onCreate reads it back. The restored stock tab stays hidden as it was, the restored tab 1 stays visible, and the header is asked to select 1.

I read the value in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again whenever the view is rebuilt and could then be handed an older bundle than the live field. It also means that an instance which is saved again before its view ever exists writes back the tab it was given, not a default 0.

Something newer than the saved state may already be waiting by then. The existing comments say that an offset jump is held in currentTab and pendingPosition, and that an early plate jump is held in pendingPlateJump. If either is pending, the saved tab is ignored. A request from the running app should win over a memory of the last session.

The plate jump needs one more rule, because it can also arrive after onCreate but before the manager exists. Suppose the saved tab is 1 and position 2452 comes in. The present lines record type 4 and the stock tab opens with it. If I only restored the tab, the screen would open on tab 1 and the plate would sit behind it. So the early branch of onPageSelected sets currentTab back to 0, but only while pendingPosition is -1. When a caller has explicitly asked for a tab as well, that tab opens and the plate still goes to the stock page.

Plate arguments raise a question about a restored stock tab. The present code passes plateOrHS and plateOrHSType through setArguments on a fragment that is not yet added. A restored fragment has most likely read its arguments already, and changing them late may be refused or simply have no effect. I therefore remove the restored stock tab in that one case and add a new one with the arguments, so the jump travels the same route as it does today.

For the other tabs, the preparation step hides whatever is not the opening tab and shows the stock tab if that is the one to open. This matters when the saved state had tab 1 visible but a newer request wants tab 0. The restored hidden flags would otherwise leave the wrong page on screen. Everything goes into a single transaction that is still committed with commitAllowingStateLoss, as before.

I do not create tab 1 in that step. The header reports checks back to this fragment, and its handler probably creates a missing tab and delivers the waiting offset. If I also added the tab myself, a report arriving before the transaction has run could produce a second copy. Asking the header to select keeps one route for opening a tab, and it keeps the header and the page in agreement.

The selection is posted on the header instead of being made directly. During onActivityCreated the restored children do not have their views yet, and the stock tab's transaction has not run. A check reported at that moment could call onShow on a page with no views, or fail to find the stock tab it should hide. Once posted, both have had their turn. The price is that the stock page may appear briefly when tab 1 has never been created, which I accept.

Inside the posted block I check that the fragment is still added, that the header is still the one it was posted on, and that the header is not already on the wanted tab. That covers a quick teardown and a selection made in the meantime. The block reads the fields when it runs, so a later request is respected. With no offset waiting it passes 0 as the second argument to select. I take that to mean the first position, and this still has to be checked against the header.

An index outside tabNames should not leave a blank screen or be passed to the header from here. The opening tab therefore falls back to 0 when currentTab is out of range, without overwriting the field. On an ordinary first start currentTab is 0 and no fragment exists, so the stock tab is created and added as it is now, and no selection is posted.

A second example is onSizeChanged(1, 3) before the view exists. The present lines store the pair but add only the stock tab, so the request waits until someone checks tab 1. With the new lines currentTab is 1 when the view is built, and the header is asked to select 1 with offset 3. An early offset for tab 0 still waits as it does today, since that tab is already the one opening. I also leave the offset out of the bundle: that keeps a pending offset as a sure sign of a live request.

Tests should recreate the fragment with tab 1 active and assert that exactly one fragment carries each tag, that tab 1 is visible and that the header sits on 1. They should also cover a plate jump of 2452 on an instance restored with tab 1, expecting a visible stock tab with plateOrHSType 4. Two further cases are a tab request made before the view exists, and a plain first start that must still show only the stock tab.

@@ -5,7 +5,8 @@
  * time it is checked. Visibility and screen events are passed on to the active child. An offset
  * jump set through onSizeChanged is held in currentTab and pendingPosition until that tab is next
  * checked, and a plate jump that arrives before onActivityCreated() is held in pendingPlateJump
- * and pendingPlateType.
+ * and pendingPlateType. The active tab is written to the saved state, and the screen opens on it
+ * again unless a newer jump is waiting.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,19 @@
 import java.util.Arrays;
 
 /**
- * Hosts two tabs, each tagged through tabTag(): tab 0 is added in onActivityCreated(), and tab 1 is created the
- * first time it is checked.
+ * Hosts two tabs, each tagged through tabTag(): tab 0 is added in onActivityCreated() unless it has been restored
+ * already, and tab 1 is created the first time it is checked.
  */
 public class MarketMainFragment extends BaseFragment implements DzhHeader.HeaderCheckedListener,
 DzhHeader.HeaderClickListener, DzhHeader.OnHeaderActionListener{
 	private static final String[] tabNames = new String[] {"股票", "新三板"};
 	/**
+	 * Key of the active tab's index in the saved state.
+	 */
+	private static final String KEY_CURRENT_TAB = "market_main_current_tab";
+	/**
 	 * Index of the active tab, set when a tab is checked and by onSizeChanged before the header
-	 * selects.
+	 * selects. onCreate takes it from the saved state, and an early plate jump puts it back to 0.
 	 */
 	private int currentTab;
 	/**
@@ -56,6 +62,15 @@
 	FragmentManager fragmentManager = null;
 	private boolean pendingPlateJump;
 	private int pendingPlateType = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A jump that is already waiting is newer than the saved state and keeps its own tab.
+		if (savedInstanceState != null && pendingPosition == -1 && !pendingPlateJump) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
 	
 	
 	@Override
@@ -76,22 +91,8 @@
 		Arrays.asList(tabNames);
 		header.init(getActivity(), this);
 		fragmentManager = getChildFragmentManager();
-		Fragment initialFragment = createTabFragment(0);
-		// A plate jump requested before the fragment manager existed is handed to the stock tab as arguments
-		if (pendingPlateJump) {
-			if (initialFragment instanceof MarketStockFragment) {
-				pendingPlateJump = false;
-				Bundle pendingArguments = new Bundle();
-				pendingArguments.putBoolean("plateOrHS", true);
-				pendingArguments.putInt("plateOrHSType", pendingPlateType);
-				initialFragment.setArguments(pendingArguments);
-				pendingPlateType = -1;
-			}
-		}
-		// The transaction runs asynchronously, and allowing state loss lets it go through even
-		// after state has been saved.
-		fragmentManager.beginTransaction().add(R.id.fragmentContent, initialFragment, tabTag(0))
-				.commitAllowingStateLoss();
+		prepareTabs();
+		selectOpeningTab();
 	}
 	
 	@Override
@@ -130,6 +131,74 @@
 				((BaseFragment) fragment).onScreenEvent(event);
 			}
 		}
+	}
+	
+	/**
+	 * The tab to show when the view is built: currentTab, or the stock tab if that index is out of
+	 * range.
+	 */
+	private int openingTab() {
+		return currentTab >= 0 && currentTab < tabNames.length ? currentTab : 0;
+	}
+	
+	/**
+	 * Brings the child fragments in line with the opening tab. Tabs that the fragment manager
+	 * already holds are kept, so that each tag stands for one fragment only.
+	 */
+	private void prepareTabs() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment stockFragment = fragmentManager.findFragmentByTag(tabTag(0));
+		if (stockFragment != null && pendingPlateJump) {
+			// The plate travels as arguments, which only a new fragment can still take.
+			transaction.remove(stockFragment);
+			stockFragment = null;
+		}
+		if (stockFragment == null) {
+			stockFragment = createTabFragment(0);
+			// A plate jump requested before the fragment manager existed is handed to the stock tab as arguments
+			if (pendingPlateJump && stockFragment instanceof MarketStockFragment) {
+				pendingPlateJump = false;
+				Bundle pendingArguments = new Bundle();
+				pendingArguments.putBoolean("plateOrHS", true);
+				pendingArguments.putInt("plateOrHSType", pendingPlateType);
+				stockFragment.setArguments(pendingArguments);
+				pendingPlateType = -1;
+			}
+			transaction.add(R.id.fragmentContent, stockFragment, tabTag(0));
+		} else if (openingTab() == 0) {
+			transaction.show(stockFragment);
+		}
+		// A restored tab may still be visible although a newer jump wants another one.
+		for (int i = 1; i < tabNames.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+			if (fragment != null && i != openingTab()) {
+				transaction.hide(fragment);
+			}
+		}
+		// The transaction runs asynchronously, and allowing state loss lets it go through even
+		// after state has been saved.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Moves the header to the opening tab if that is not the stock tab. The call is posted so that
+	 * the children have their views before the header reports the check.
+	 */
+	private void selectOpeningTab() {
+		if (openingTab() == 0) {
+			return;
+		}
+		final DzhHeader target = header;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by now, or the header may already be on the right tab.
+				if (!isAdded() || header != target || header.getCurrentPostion() == openingTab()) {
+					return;
+				}
+				header.select(openingTab(), pendingPosition == -1 ? 0 : pendingPosition);
+			}
+		});
 	}
 	
 	private Fragment createTabFragment(int position) {
@@ -216,6 +285,11 @@
 						pendingPlateType = 4;
 					}
 					pendingPlateJump = true;
+					// The plate belongs to the stock tab, so it outranks a tab that is only
+					// remembered. A tab asked for together with an offset still opens.
+					if (pendingPosition == -1) {
+						currentTab = 0;
+					}
 				}
 		}
 		// Every position, plate code or not, is forwarded to the stock tab once the manager
@@ -264,6 +338,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
